When someone taps a row in the category list, only the presenter hears about it. The code that creates the adapter, such as a bottom sheet holding the list, gets no word of the tap, so it cannot close itself or update its own view. Let that code optionally be told which category was tapped, after the presenter has been. Existing uses must keep working unchanged.

Today the adapter takes a presenter and nothing else, and a tap ends in one place: onClick checks that category is not null and calls presenter.onSelectCategory with it. That is enough for loading the chosen category, but not for whatever surrounds the list. CategoryBottomSheetDialogFragment builds the adapter with new CategoryAdapter(presenter), and a sheet of that sort has a natural interest in the moment of selection, because it may want to close. With the present constructor, any such reaction has to travel through the presenter and back, or be wired in some other way outside the adapter.

I want an optional callback, declared as a small nested interface and handed over in a second constructor. The existing one-argument constructor delegates to it with null, so the fragment's call compiles as it stands and gets the same behaviour. A setter would also do, but the presenter is already a final field set at construction, and following that pattern means the callback cannot change between two taps. Widening the presenter contract is the other route, yet it would push a purely visual concern into an interface that other classes probably implement, and each of them would have to follow.

Order matters. The presenter goes first and the callback second, because a host that closes its view in response may also tear down things the presenter relies on. If onSelectCategory throws, the callback is not reached, which seems right: the selection did not go through. I also read the category into a local before either call. The field can be replaced when a row is bound again, and the presenter's reaction could conceivably lead to that, so the local guarantees that both receivers get the very object that was tapped.

Take a tap on a row whose category is a FeedCategory named "Sports". Under the present lines the presenter gets one onSelectCategory call with that object and nothing else happens. With a callback supplied, the presenter gets the same single call, then the callback gets one call with the same object. With the one-argument constructor, the callback is null and the result is exactly today's. A tap while category is still null reaches neither receiver, since the callback sits inside the same check.

A test should pin down those three cases: the callback runs once, after the presenter, with the same instance; the one-argument constructor leaves the presenter call intact and does not fail on the missing callback; and a row with no category yet stays silent. A stub presenter that binds another category to the row during onSelectCategory would cover the local as well. Nothing else has to change now; whether the bottom sheet should use the callback to close is a separate decision, and how it closes at present still has to be checked first.

@@ -21,10 +21,28 @@
 import com.zenvitec.buzzscreen.sdk.image.BuzzScreenImageLoader;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * Lets the code that shows the list react to a tap on its own account, for example by closing
+     * the view around the list. Loading the category remains the presenter's job.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(FeedCategory category);
+    }
+
     private final FeedContract.Presenter presenter;
 
+    /**
+     * Null when only the presenter needs to know about a selection.
+     */
+    private final OnCategorySelectedListener listener;
+
     public CategoryAdapter(FeedContract.Presenter presenter) {
+        this(presenter, null);
+    }
+
+    public CategoryAdapter(FeedContract.Presenter presenter, OnCategorySelectedListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -84,7 +102,14 @@
         @Override
         public void onClick(View view) {
             if (category != null) {
-                presenter.onSelectCategory(category);
+                // Both receivers get the tapped category, even if the presenter's reaction
+                // binds this row to another one.
+                final FeedCategory selected = category;
+                presenter.onSelectCategory(selected);
+                // The listener may close the list, so the presenter has to be told first.
+                if (listener != null) {
+                    listener.onCategorySelected(selected);
+                }
             }
         }
     }
